The AES-GCM cipher setup is written out twice, once for encryption and once for decryption. Each spells out its own transformation, key derivation and GCM parameters, with the IV passed in slightly different ways. Any later change to the tag length or IV handling has to be made in both places, and one could silently drift from the other. I want one shared setup, with no change to the stored format or results.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with the mode, `secretKey(key)` and a freshly built `GCMParameterSpec`. The two calls are not even written the same way. `encrypt` uses `new GCMParameterSpec(TAG_BITS, iv)`, relying on the whole 12-byte array. `decrypt` uses `new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` and slices the IV out of the decoded buffer. Both are correct now, but they only agree because `iv` happens to be exactly `IV_LENGTH` bytes long. Someone adjusting one side could easily miss the other, and the stored secrets would stop decrypting.

I want a single private factory, `initCipher(int mode, String key, byte[] iv, int ivOffset)`. It gets the cipher instance, derives the key through the existing `secretKey` and initialises it with `new GCMParameterSpec(TAG_BITS, iv, ivOffset, IV_LENGTH)`. Encryption passes its random `iv` with offset 0. Decryption passes the decoded `data` with offset 0 as well, because the IV sits at the front of the buffer. Taking an offset and always reading `IV_LENGTH` bytes means both directions describe the IV the same way, and `TAG_BITS` and `TRANSFORMATION` each appear in one spot. I considered caching a `SecretKeySpec` or a `Cipher`, but `Cipher` is not thread-safe and caching is not what this is about. I also considered folding the Base64 and ByteBuffer framing into the helper. That would mix the wire format with cipher setup, and those two steps are not duplicated anyway. `secretKey` stays as is, and the new helper calls it.

Behaviour has to be identical. For `encrypt("secret", k)` the output is still Base64 of 12 IV bytes, then 6 cipher bytes, then a 16-byte tag, so 34 bytes and a 48-character string, both now and after. For `decrypt("AAAA", k)` the decoded length is 3, which fails `data.length <= IV_LENGTH` before any cipher work, so it still returns null. A wrong key still throws `AEADBadTagException` from `doFinal`, which is caught, logged at debug and turned into null. A null key makes `key.getBytes` throw a NullPointerException. That happens at the same point in `encrypt` as before, because the key is still derived after `getInstance`, now inside the helper. It is still a `RuntimeException` in the same try block, so `encrypt` still throws `StorageException` with `truenas.error.encrypt` and `decrypt` still returns null.

Nothing outside the class changes. `encrypt` and `decrypt` keep their signatures, and the stored format stays IV followed by the GCM output. Passwords already saved for storage arrays and vCenter settings, which the connectors and settings services decrypt with `Constants.ENCRYPT_KEY`, keep working. The helper declares `GeneralSecurityException`, which both existing catch clauses already handle.

A test should pin down a round trip of a non-ASCII string. It should also check that a value encrypted before the refactor, stored as a fixed Base64 constant, still decrypts to the same plain text. A tampered last byte and a wrong key should both give null.

@@ -47,8 +47,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, 0);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
             buffer.put(iv).put(encrypted);
@@ -74,8 +73,7 @@
             if (data.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, data, 0);
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
@@ -84,6 +82,22 @@
         }
     }
 
+    /**
+     * Creates an AES-GCM cipher for the given mode and text key.
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param key the text key
+     * @param ivSource the array holding the IV
+     * @param ivOffset the position of the IV in that array; the IV is {@value #IV_LENGTH} bytes long
+     * @return the initialised cipher
+     * @throws GeneralSecurityException if the cipher cannot be set up
+     */
+    private static Cipher initCipher(int mode, String key, byte[] ivSource, int ivOffset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(key), new GCMParameterSpec(TAG_BITS, ivSource, ivOffset, IV_LENGTH));
+        return cipher;
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
